Items whose name is null are filed under the group key "0". Any item really named "0" lands in that same group. The two kinds of item become indistinguishable: they share a header, a child count and a child order, and nothing can tell them apart afterwards.

Unnamed items should form their own group, separate from a genuine "0" group, and placed after all named groups.

The group header for that group should be null, since there is no name to show. A position past the last group should still give null and zero children, as it does today.

Today regroup() walks the loaded items and keys each NamedItem by its name. It substitutes the string "0" when getName() returns null. The map is a TreeMap, so "0" is an ordinary key that sorts among the others. The comment right above the key line says it plainly: items with a null name share the group "0" with any item actually named "0".

That is documented, but it is still a bug in the grouping itself. The adapter's only job is to group by name, and a null name is not the name "0". Once both kinds are merged into one list, the comparator sorts them together. getChildrenCount reports their combined size, and getGroup returns "0" as the header for items that have no name at all.

Take three loaded items: a named "0", b with a null name, and c named "Apple". With the present lines the map ends up as "0" mapped to [a, b] and "Apple" mapped to [c]. getGroupCount() is 2, getGroup(0) is "0", and getChildrenCount(0) is 2. Item b is indistinguishable from a real "0" entry.

The obvious alternative is to keep the TreeMap and let it hold a null key. That needs a TreeMap built with a null-tolerant comparator. It clashes with the way the three lookups work, though: they walk the key set and use key == null as the "not found" marker. A null key would make the unnamed group look exactly like a position past the end, and getChild and getChildrenCount would return null and 0 for it.

Picking another sentinel string would repeat the same collision with whatever string I chose. So I keep unnamed items in a separate list field next to the map. They never enter the key space, and no string can collide with them.

The separate list needs a fixed place in the group order. I put it after all named groups. Named groups then keep exactly the positions the sorted key order gives them, and the unnamed bucket reads as a trailing catch-all. Its position is therefore groups.size(), and only when the list is non-empty. When every item has a name, the group count and all positions come out as they do now.

regroup() must clear the new list together with the map, so nothing from an earlier load survives. When getName() is null, the item goes to the list and the loop continues. Named items follow the existing path unchanged, and non-NamedItem items are still dropped. When a comparator is present, the unnamed list is sorted with it as well, skipped when empty, the same way each named group is. The inline comment about null names becomes false and has to be rewritten.

getGroupCount() becomes the map size plus one when the unnamed list holds items. isEmpty() is defined through getGroupCount(), so a load made only of unnamed items now counts as non-empty with one group. That matches what regroup() built, so the comment on isEmpty stays true.

getChild and getChildrenCount both need to reach the unnamed list. Each currently carries its own copy of the key walk. Patching both copies with the same extra branch would leave two places to keep in step. Instead I give them one private helper that returns the item list for a group position, or null when there is none. It walks the keys as before and returns the map's list at the matching index. If the walk runs out, it returns the unnamed list when the position equals the map size and the list is non-empty; otherwise it returns null.

A negative position never equals a key index and never equals a size, so it still yields null without a special check. getChild keeps its documented behaviour: null for a group past the end, and List.get throwing for a child past the group's size. getChildrenCount keeps returning 0 past the end.

getGroup keeps its own walk, because it needs the key, not the list. For the unnamed position the walk simply runs off the end of the keys and returns null. That is the honest header for a group without a name, and it is the one change a caller of the base getGroup would notice: the group that used to be labelled "0" now comes back as null, and an item named "0" keeps the "0" label to itself. I add a comment to getGroup stating this, since null now means either "unnamed group" or "no such group". A caller can tell them apart with getGroupCount or getChildrenCount.

The existing subclasses override getChild, getChildrenCount, getGroup and getGroupCount themselves, so they probably do not depend on the base lookups at all. For them only regroup() changes, and only in how null-named items are filed. What they pass in today still compiles and behaves the same. The file header also describes the lookups as mapping a position to the n-th key. I extend it to mention the unnamed group and its trailing position, so the overview does not contradict the code.

Under the new lines, the same three items give the map "0" mapped to [a] and "Apple" mapped to [c], plus an unnamed list [b]. getGroupCount() is 3. getGroup(0) is "0" with 1 child, getGroup(1) is "Apple" with 1 child, and getGroup(2) is null with getChildrenCount(2) equal to 1 and getChild(2, 0) equal to b. getGroup(3) is null and getChildrenCount(3) is 0, as before for any position past the end. With only a and c loaded, the results are identical to today: two groups, and position 2 gives null and 0.

A test should pin down three cases. First, a "0" item and a null-named item end up in different groups, with the null group last and counted. Second, a load with no null names gives the same group count, keys and child counts as before. Third, a second regroup() after a load with unnamed items leaves no stale unnamed group when the new load has none. It should also check that, with a comparator set, the unnamed group's children come out in comparator order, and that getChild past the end of the unnamed group throws like any other group.

@@ -1,9 +1,11 @@
 /*
  * Groups loaded items by name into expandable-list groups and answers the expandable-list queries
  * from that grouping. regroup() must run before the group and child queries reflect new data. It
- * rebuilds the name-to-items map from loadItems() and sorts each group when a comparator is
- * present. The group and child lookups then map a position to the n-th key in the map's sorted
- * order. The flat-list methods throw, so callers must go through the expandable interface.
+ * rebuilds the name-to-items map from loadItems(), collects items without a name into a separate
+ * unnamed group, and sorts each group when a comparator is present. The group and child lookups
+ * then map a position to the n-th key in the map's sorted order; the position just past the last
+ * key refers to the unnamed group when it holds items. The flat-list methods throw, so callers
+ * must go through the expandable interface.
  */
 package com.ixvibex.ui.adapter;
 
@@ -29,6 +31,11 @@
 	 * for example "0", "Apple", "apple".
 	 */
 	private Map<String, List<T>> groups = new TreeMap<String, List<T>>();
+	/**
+	 * Items whose name is null. They form one extra group placed after all named groups, so they
+	 * never mix with an item that is really named "0".
+	 */
+	private List<T> unnamed = new ArrayList<T>();
 	private Comparator<T> comparator;
 
 	public GroupedAdapter(CommonInfoView view) {
@@ -43,17 +50,23 @@
 	}
 
 	/**
-	 * Clears and refills the map in one pass, so no group from an earlier load survives.
+	 * Clears and refills the map and the unnamed group in one pass, so no group from an earlier
+	 * load survives.
 	 */
 	public final void regroup() {
 		groups.clear();
+		unnamed.clear();
 		List<T> items = loadItems();
 		for (T item : items) {
 			// Items that are not NamedItem are dropped and appear in no group.
 			if (item instanceof NamedItem) {
 				NamedItem i = (NamedItem) item;
-				// Items with a null name share the group "0" with any item actually named "0".
-				String key = i.getName() == null ? "0" : i.getName();
+				// Items with a null name go to the unnamed group, apart from any item named "0".
+				if (i.getName() == null) {
+					unnamed.add(item);
+					continue;
+				}
+				String key = i.getName();
 				List<T> vals = groups.get(key);
 				if (vals == null) {
 					vals = new ArrayList<T>();
@@ -73,29 +86,41 @@
 					Collections.sort(gitems, comparator);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Walks the sorted keys to find the one at groupPosition. A group position past the end yields
-	 * null, while a child position past the group's size makes List.get throw.
-	 */
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+			if (!unnamed.isEmpty()) {
+				Collections.sort(unnamed, comparator);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of the group at groupPosition, or null if there is no such group. Named
+	 * groups come first in sorted key order; the unnamed group, if it holds items, follows them.
+	 */
+	private List<T> groupItems(int groupPosition) {
 		int i = 0;
-		String key = null;
 		Iterator<String> ki = groups.keySet().iterator();
 		while (ki.hasNext()) {
-			key = ki.next();
+			String key = ki.next();
 			if (i == groupPosition) {
-				break;
-			} else {
-				key = null;
+				return groups.get(key);
 			}
 			i++;
 		}
 
-		return key == null ? null : groups.get(key).get(childPosition);
+		if (groupPosition == groups.size() && !unnamed.isEmpty()) {
+			return unnamed;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the group at groupPosition, including the unnamed group. A group position past the
+	 * end yields null, while a child position past the group's size makes List.get throw.
+	 */
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		List<T> items = groupItems(groupPosition);
+		return items == null ? null : items.get(childPosition);
 	}
 
 	@Override
@@ -104,25 +129,13 @@
 	}
 
 	/**
-	 * Uses the same key walk as getChild, but returns 0 instead of null for a group position past
-	 * the end.
+	 * Uses the same group lookup as getChild, but returns 0 instead of null for a group position
+	 * past the end.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int i = 0;
-		String key = null;
-		Iterator<String> ki = groups.keySet().iterator();
-		while (ki.hasNext()) {
-			key = ki.next();
-			if (i == groupPosition) {
-				break;
-			} else {
-				key = null;
-			}
-			i++;
-		}
-
-		return key == null ? 0 : groups.get(key).size();
+		List<T> items = groupItems(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -146,6 +159,10 @@
 		throw new UnsupportedOperationException("please use LoadableList getMAdapter()");
 	}
 
+	/**
+	 * Returns the name of the group at groupPosition. The unnamed group has no name, so its
+	 * position yields null, as does a position past the end.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
 		int i = 0;
@@ -166,7 +183,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return groups.size() + (unnamed.isEmpty() ? 0 : 1);
 	}
 
 	@Override
